The bill-payment job tests only check the retailer's balance in four cases: postpaid, landline, electricity and donation. The other payments (broadband, piped gas, cylinder, water, insurance, FASTag, cable) are only trusted through the on-screen success message. None of the tests checks that exactly one transaction reaches the server's store, or that it is recorded against the number the user typed. The refusal and missing-field tests check that no money moved, but not that nothing was recorded. Every job should confirm the balance, the transaction count and the recorded number, and every rule case should confirm that no transaction exists.

Each job test drives a form to its confirm dialog, proceeds, and waits for the result message through payAndExpect. After that, the checks are uneven. The postpaid, landline, electricity and donation tests compare balance() with a hand-computed figure such as 4801.0. The broadband, piped gas, cylinder, water, insurance, FASTag and cable tests stop at the success message and the reset fields. The success text is produced on the client from the server's reply, so those seven tests never look at the server's store. A payment that showed success but was debited twice, or not debited at all, would pass.

The store already exposes what is needed. The electricity test reads server.store().txns.get(0).getString("rNum") and "rANum". The comment next to it says index 0 holds the later payment. So txns is an ordered list of recorded payments, newest first. Each entry carries the number the payment was made for under "rNum". Because setUp builds a fresh backend for every test, the list starts empty and the balance starts at 5000.

I want every job test to pin three facts once the result message is dismissed. The first is how many transactions the store holds in total. The second is that the balance equals the starting 5000 minus everything spent in the test. The third, where the form has an obvious customer number, is that the newest transaction's rNum is that number. The rule tests get the matching negative: no transaction at all.

I will write this as one small family of helpers next to balance(). Copying three assertions into a dozen tests would be noisier. payments() returns the size of txns. assertPaid(payments, spent) checks the count and that balance() equals the starting balance minus spent, within the same 0.001 tolerance the file already uses. assertPaid(payments, spent, number) does both and then compares txns.get(0).getString("rNum") with the number. The three-argument form declares throws Exception, like the electricity test that already calls getString, because getString on the stored entries can throw a checked exception. All paying job tests already declare throws Exception, so they can call it directly.

I also add a START_BALANCE constant of 5000.0 so the starting figure is named once. The postpaid comment already calls 5000 the starting balance and points to the refusal test. That refusal test keeps its literal 5000.0 assertion unchanged. The new check in the missing-field test uses the constant.

Where a test already asserts a balance, I replace that assertEquals with assertPaid, and the result is the same. Postpaid's 4801.0 becomes a spend of 199 from 5000. Landline's 4101.0 is 899 spent, electricity's 3570.0 is 1430 spent, and donation's 4900.0 is 100 spent. The balance comparison is unchanged and the count check is new, so nothing gets looser. The arithmetic comments stay, and the postpaid and landline comments now also mention which number the transaction is recorded against.

For the new cases, the spent amounts come from the amounts each confirm dialog already asserts: broadband 999, piped gas 640, cylinder 903.5, water 245, insurance 4500, FASTag 500, cable 350. The numbers are the fields each test types as the customer identifier. Those are "1150123456" for broadband, "100023456" for Gujarat-less piped gas under Adani, "9876543210" for the cylinder customer id, "014563214" for water, "OG-21-1234" for the insurance policy, "AP16AB1234" for the vehicle and "HW100234" for cable. For landline it is "04023456789", for postpaid the mobile number "9876512345", and for electricity the consumer number. The electricity test already proves that the consumer number is what lands in rNum. By analogy, the other forms probably put their primary identifier there too. I still have to confirm that against the backend when running the suite.

Donation has no customer number; the form only takes an amount. So it uses the two-argument assertPaid(1, 100). After the first donate click it also checks that payments() is 0, because the empty-amount field error must stop the payment before anything is sent.

Electricity is the only test with two payments, and it is the useful edge case for counting. After the MSEDCL payment the store should hold one transaction, the balance should be 5000 − 1430 = 3570, and rNum should be "170012345678". After the BSES payment it should hold two, the balance should be 5000 − 2680 = 2320, and the newest rNum should be "2100456789". The existing rANum assertion follows unchanged. With the count check in place, a resubmitted MSEDCL payment would also be caught. Today the test would not notice it, as long as the newest entry looked right.

Take the broadband test as an example. Today it proceeds and sees "Bill payment with Rs.999.0 is Success". If the backend recorded nothing, the test would still pass because it only inspects the form. With the new check it also requires one transaction, a balance of 4001, and rNum "1150123456". An unrecorded payment fails on the count, and a wrongly routed number fails on rNum. For cylinder the expected balance is 5000 − 903.5 = 4096.5. That figure is fine under the 0.001 tolerance.

The rule tests need the opposite assertion. billFetchRefusesUnknownAccountAndNothingDue already checks that the balance is still 5000. I add payments() equal to 0 there, so a refusal that still records a pending transaction is caught. formsStopAtTheirFirstMissingField currently checks only field errors and message dialogs, and one missing confirm dialog at the end. I add a final check that the balance equals START_BALANCE and no transaction exists, because none of those half-filled forms should ever reach the server. The class header comment describes what the tests check, so it now mentions recorded transactions and that the rule cases leave none behind.

I considered checking amounts on the transaction entries as well. The only keys I know the stored entries carry are rNum and rANum, and guessing others would tie the test to fields I have not seen. The balance already shows the amount indirectly, so I leave amounts to the balance check. I also considered matching rNum by searching the list instead of reading index 0. The existing comment establishes newest-first order, and reading index 0 checks that order as well.

Existing assertions, messages and helpers are not weakened. payAndExpect, waitForMessage and the dialog lookups are untouched, and the new helpers only read from server.store(). The remaining risk is whether each backend biller echoes the typed identifier as rNum. If one of them stores something else, that test will fail and point to the exact form, which is exactly what the extra check is meant to reveal.

@@ -2,8 +2,9 @@
  * Drives the main screen's bill-payment forms through Robolectric against the backend replacement.
  * Each job test opens a home tile, fills fields and picks a provider from its list dialog, then
  * presses proceed. It confirms the amount and waits for the result message, then checks the
- * retailer's balance in the server's store and that the form has reset. The rules tests check
- * field errors, message dialogs and server refusals, and that no payment happens in those cases.
+ * retailer's balance and the recorded transactions in the server's store, and that the form has
+ * reset. The rules tests check field errors, message dialogs and server refusals, and that no
+ * payment happens in those cases: the balance stays put and no transaction is recorded.
  * setUp gives each test a fresh backend, a logged-in retailer and a MainActivity that already has
  * its key and cable operators. The helpers find forms through their static instance fields and
  * dialogs through Robolectric's shown-dialog lists, waiting through TestSupport.waitFor after each
@@ -71,6 +72,8 @@
      */
     private BackendServer server;
     private MainActivity main;
+    /** The retailer's balance in a fresh backend, before any test pays anything. */
+    private static final double START_BALANCE = 5000.0;
 
     @Before
     public void setUp() {
@@ -95,8 +98,9 @@
         // A typed amount is shown as typed ("Rs.199"), while amounts from a fetched bill carry a
         // decimal, as in "Rs.899.0".
         payAndExpect("Rs.199", "Bill payment with Rs.199 is Success");
-        // The retailer starts at 5000 (see the refusal test), so 5000 − 199 = 4801.
-        assertEquals(4801.0, balance(), 0.001);
+        // The retailer starts at 5000 (see the refusal test), so 5000 − 199 = 4801, and the
+        // single transaction is recorded against the typed number.
+        assertPaid(1, 199, "9876512345");
         assertEquals("", text(form, R.id.tab4_mobilenumber));
         // After success the number is cleared and the operator button is back to its placeholder
         // text.
@@ -137,8 +141,8 @@
         assertEquals("Srinivas Murthy", ((TextView) confirm.findViewById(R.id.confirm_name_tv)).getText().toString());
         assertEquals("1234567890", ((TextView) confirm.findViewById(R.id.confirm_accnum_tv)).getText().toString());
         payAndExpect("Rs.899.0", "Bill payment with Rs.899.0 is Success");
-        // 5000 − 899 = 4101.
-        assertEquals(4101.0, balance(), 0.001);
+        // 5000 − 899 = 4101, recorded against the landline number.
+        assertPaid(1, 899, "04023456789");
         assertEquals("", text(form, R.id.landline_number));
         assertEquals("LandLine Provider", text(form, R.id.landline_provider));
     }
@@ -152,6 +156,8 @@
         type(form, R.id.bb_userName, "9876512345");
         click(form, R.id.bb_proceedbtn);
         payAndExpect("Rs.999.0", "Bill payment with Rs.999.0 is Success");
+        // 5000 − 999 = 4001.
+        assertPaid(1, 999, "1150123456");
         assertEquals("", text(form, R.id.bb_customerNumber));
     }
 
@@ -166,7 +172,7 @@
         click(form, R.id.electricity_proceedbtn);
         payAndExpect("Rs.1430.0", "Bill payment with Rs.1430.0 is Success");
         // 5000 − 1430 = 3570.
-        assertEquals(3570.0, balance(), 0.001);
+        assertPaid(1, 1430, "170012345678");
         assertEquals("", text(form, R.id.electricity_consumerNumber));
 
         // a biller without the account field sends no account left from the last one
@@ -174,6 +180,8 @@
         type(form, R.id.electricity_consumerNumber, "2100456789");
         click(form, R.id.electricity_proceedbtn);
         payAndExpect("Rs.1250.0", "Bill payment with Rs.1250.0 is Success");
+        // Both payments are recorded: 5000 − 1430 − 1250 = 2320, the newest for the BSES number.
+        assertPaid(2, 2680, "2100456789");
         // Index 0 holds the BSES payment, the later of the two. Joining rNum and rANum with a
         // space gives "2100456789 " only when rANum is empty, so MSEDCL's "4637" was not carried
         // over.
@@ -187,6 +195,8 @@
         type(form, R.id.gas_customerNumber, "100023456");
         click(form, R.id.gas_proceedbtn);
         payAndExpect("Rs.640.0", "Bill payment with Rs.640.0 is Success");
+        // 5000 − 640 = 4360.
+        assertPaid(1, 640, "100023456");
         assertEquals("Gas Provider", text(form, R.id.gas_provider));
     }
 
@@ -202,6 +212,8 @@
         // The delivery-date row of the confirm dialog is hidden for this cylinder booking.
         assertEquals(View.GONE, confirm.findViewById(R.id.confirm_dDate_layout).getVisibility());
         payAndExpect("Rs.903.5", "Gas Cylinder with Rs.903.5 is Success");
+        // 5000 − 903.5 = 4096.5.
+        assertPaid(1, 903.5, "9876543210");
         assertEquals("", text(form, R.id.gas_cylinder_customerId));
     }
 
@@ -214,6 +226,8 @@
         type(form, R.id.water_siteCode, "SITE0123");
         click(form, R.id.water_proceedbtn);
         payAndExpect("Rs.245.0", "Bill payment with Rs.245.0 is Success");
+        // 5000 − 245 = 4755.
+        assertPaid(1, 245, "014563214");
         assertEquals("Water Supply Board", text(form, R.id.water_provider));
     }
 
@@ -241,6 +255,8 @@
         assertEquals("19881120", text(form, R.id.insurance_dob_tv));
         click(form, R.id.insurance_proceedbtn);
         payAndExpect("Rs.4500.0", "Bill payment with Rs.4500.0 is Success");
+        // 5000 − 4500 = 500.
+        assertPaid(1, 4500, "OG-21-1234");
         assertEquals("", text(form, R.id.insurance_policyNumber));
         // Success clears the date along with the policy number.
         assertEquals("", text(form, R.id.insurance_dob_tv));
@@ -254,6 +270,8 @@
         click(form, R.id.fastag_proceedbtn);
         // FASTag's result says "Recharge", where the other billers say "Bill payment".
         payAndExpect("Rs.500.0", "Recharge with Rs.500.0 is Success");
+        // 5000 − 500 = 4500.
+        assertPaid(1, 500, "AP16AB1234");
         assertEquals("", text(form, R.id.fastag_vNumber));
     }
 
@@ -267,6 +285,8 @@
         type(form, R.id.ct_customerNumber, "HW100234");
         click(form, R.id.ct_proceedbtn);
         payAndExpect("Rs.350.0", "Bill payment with Rs.350.0 is Success");
+        // 5000 − 350 = 4650.
+        assertPaid(1, 350, "HW100234");
         assertEquals("", text(form, R.id.ct_customerNumber));
     }
 
@@ -276,11 +296,12 @@
         click(form, R.id.donation_donateBtn);
         // An empty amount stops at a field error before any dialog opens.
         assertEquals("Amount should not be empty", ((EditText) view(form, R.id.donation_amount)).getError());
+        assertEquals(0, payments());
         type(form, R.id.donation_amount, "100");
         click(form, R.id.donation_donateBtn);
         payAndExpect("Rs.100", "Donation with Rs.100 is Success");
-        // 5000 − 100 = 4900.
-        assertEquals(4900.0, balance(), 0.001);
+        // 5000 − 100 = 4900. A donation has no customer number to check.
+        assertPaid(1, 100);
         assertEquals("", text(form, R.id.donation_amount));
     }
 
@@ -304,8 +325,10 @@
         // of a confirm dialog.
         waitForMessage("There is no pending amount to pay the bill");
         assertNull(confirmDialog());
-        // Neither refusal moved money: the balance is still the starting 5000.
+        // Neither refusal moved money: the balance is still the starting 5000 and no transaction
+        // was recorded.
         assertEquals(5000.0, balance(), 0.001);
+        assertEquals(0, payments());
     }
 
     @Test
@@ -345,6 +368,9 @@
         // A missing date of birth is reported in a message, and no confirm dialog follows.
         waitForMessage("Please select Date of Birth");
         assertNull(confirmDialog());
+        // None of the stopped forms reached the server.
+        assertEquals(START_BALANCE, balance(), 0.001);
+        assertEquals(0, payments());
     }
 
     @Test
@@ -466,6 +492,23 @@
         return server.store().user(TestSupport.RETAILER).optDouble("balance");
     }
 
+    /** The number of transactions the server has recorded in this test. */
+    private int payments() {
+        return server.store().txns.size();
+    }
+
+    /** Checks the recorded transaction count and that the balance fell by exactly spent. */
+    private void assertPaid(int payments, double spent) {
+        assertEquals(payments, payments());
+        assertEquals(START_BALANCE - spent, balance(), 0.001);
+    }
+
+    /** As above, and the newest transaction (index 0) is recorded against the given number. */
+    private void assertPaid(int payments, double spent, String number) throws Exception {
+        assertPaid(payments, spent);
+        assertEquals(number, server.store().txns.get(0).getString("rNum"));
+    }
+
     /** The phone's contacts: one entry, written with spaces, a country code and a hyphen. */
     public static class Contacts extends ContentProvider {
         @Override
